If showing the scan ad throws, the scan never begins, because its start depends entirely on the ad's callback. A failing ad must not block the scan: the scan should still start, and no more than once per request. A detached fragment should still start nothing.

ScanAdDisplayCoroutine hands the activity and LaunchScanAction to showAd and does nothing else. The scan therefore begins only if the ad calls back. If showAd throws before that, the exception leaves the coroutine and the callback is lost. The header comment says the resumed path launches under ScanNavExceptionHandler, which probably swallows the failure, so the user would see nothing happen. ScanAnimatorListener launches this class in the fragment's lifecycle scope, and I know of nothing there that would start the scan instead.

I put the recovery in ScanAdDisplayCoroutine because the header says both paths run it, so one change covers the immediate launch and the one that waits for resume. Recovering in the exception handler looks tempting, but a handler cannot tell an ad failure from a detached fragment, and it has no view of whether the callback already ran.

That last point matters. showAd may call back synchronously and then throw, or the throw may come from LaunchScanAction itself. A plain catch that runs the action would then start the scan twice. I keep a flag that is set just before the action runs: if it is set when an exception arrives, the exception propagates as it does today. The same flag makes a late callback from an ad that already failed harmless, and it also means a repeated callback from a working ad is ignored. I resolve requireActivity outside the try, so a detached fragment still throws and does not fall into the fallback. The body has no suspension point, so catching Exception should not intercept this coroutine's own cancellation.

Take showAd throwing IllegalStateException before any callback: today LaunchScanAction runs zero times, and with the change it runs once. If showAd calls back and then throws, it runs once both before and after, and the exception still escapes. Tests should pin down both cases, plus a late callback after a failure, which must leave the count at one.

@@ -3,7 +3,8 @@
  * scan ad with LaunchScanAction as the callback. On the main thread with the state already resumed
  * it launches at once under ScanNavExceptionHandler. Otherwise it suspends in withResumed and
  * launches through ScanNavLaunchAction. Both paths run ScanAdDisplayCoroutine, and a destroyed
- * lifecycle ends in LifecycleDestroyedException.
+ * lifecycle ends in LifecycleDestroyedException. If showing the ad fails, the scan starts
+ * without it.
  */
 package app.fragment.actions
 
@@ -62,15 +63,27 @@
     }
 
     /**
-     * Has no suspension point despite being suspend; it only hands the activity and callback to
-     * the scan ad.
+     * Has no suspension point despite being suspend; it hands the activity and callback to the
+     * scan ad, and starts the scan itself if the ad throws before calling back.
      */
     class ScanAdDisplayCoroutine(private val fragment: PowerScanFragment) {
         suspend operator fun invoke() {
-            AdConfigRegistry.scanAdmobAd.showAd(
-                fragment.requireActivity(),
-                LaunchScanAction(fragment) as () -> Unit
-            )
+            val activity = fragment.requireActivity()
+            val launchScan = LaunchScanAction(fragment) as () -> Unit
+            var scanStarted = false
+            val startScanOnce: () -> Unit = {
+                if (!scanStarted) {
+                    scanStarted = true
+                    launchScan()
+                }
+            }
+            try {
+                AdConfigRegistry.scanAdmobAd.showAd(activity, startScanOnce)
+            } catch (e: Exception) {
+                // The callback already ran, so there is no scan left to rescue
+                if (scanStarted) throw e
+                startScanOnce()
+            }
         }
     }
 
